When a small indicator dot uses a low scale, the scaled radius is truncated to an int and can reach zero, so the dot shrinks to nothing at one end of the animation. Callers can only work around this by adjusting the scale for each dot size.

Let callers of the scale animation state a smallest radius for the shrunken end. It should never push a dot above its full radius, and a changed minimum must count at the next value update even if colours, radius and scale are the same. Without a minimum, nothing changes. Animations that build their own radius range are out of scope.

The radius holder runs between two ints: the full radius and that radius multiplied by radiusScale and cut down to an int. The field comment already says the product is truncated, giving 2 for radius 5 with scale 0.5. For large dots the lost fraction hardly matters. For small ones it is the whole value, because any product below one becomes zero. A zero radius most likely draws nothing, so the dot disappears at its shrunken end instead of merely getting smaller.

Two inputs show it. With radius 3 and scale 0.3 the product is about 0.9, so the forward holder runs from 0 to 3 today. With a minimum of 1 it runs from 1 to 3, and the reverse holder from 3 to 1. With radius 12 and scale 0.5 the forward range is 6 to 12, and a minimum of 1 leaves it there, since 6 is already above it. The option therefore only acts where the shrink goes too far.

Rounding instead of truncating is the other fix the code suggests, but I don't want it. It would shift the ranges of existing callers, with radius 5 and scale 0.5 going from 2 to 3, and it still gives zero for products under one half. A minimum that is off by default is opt-in and states directly what the caller cares about. I also prefer a separate chainable method to a fifth argument on updateValues: the minimum is a property of the indicator rather than of one transition, and updateValues keeps its signature and its way of packing arguments for applyValues.

The minimum needs a bound of its own. If a caller asks for 2 and the dot has radius 1, raising the scaled end to 2 would make the dot grow where it should shrink. I cap the minimum at the full radius, so in that case with scale 0.5 both ends are 1 and the dot simply holds its size. That cap also keeps the code small. Since the full radius is never below the capped value, I can apply the same maximum to both start and end after the branches, without asking which direction is being built. A scale above one is unaffected, because its scaled end already lies at or above the full radius.

Zero and negative minimums mean that no minimum is set. I skip the whole adjustment then rather than taking a maximum with zero, because a maximum with zero would alter the result for a negative scale. That is an odd input, but there is no reason for it to behave differently for a caller who never touches the option.

The less obvious part is applyValues. It rebuilds the holders only when valuesChanged says so, and that check receives just the two colours, the radius and the scale. A new minimum followed by the same four values would probably be ignored, with the old range left on the animator. So the setter marks that the minimum has changed, and applyValues treats the mark as a reason to rebuild, then clears it inside that branch. If the inherited animator is not there yet, the branch is not reached and the mark waits for a later call. Setting the same minimum again raises no mark, so it causes no extra rebuild.

The setter does not rebuild anything itself. Installing holders straight away could happen before any radius has been supplied, and it would give the animator a second place where its ranges are replaced. Taking effect at the next updateValues is easy to document and suits chaining the two calls. ScaleDownAnimation has its own final createRadiusHolder, so the minimum does not reach the range it builds, and the method comment has to warn about that kind of subclass.

A test should pin the forward and reverse ranges for radius 3, scale 0.3 and minimum 1, the cap for radius 1 with minimum 2, and the unchanged 6 to 12 range for radius 12 at half scale with no minimum. It should also call updateValues twice with identical arguments, change the minimum in between, and check that the second call installs the new range.

@@ -1,7 +1,7 @@
 /*
  * Animates a page-indicator dot between two colours and two radii, building on ColorAnimation.
  * updateValues passes its arguments to the static applyValues. When the inherited animator field
- * is set and the inputs differ, applyValues stores the new colours, radius and scale and installs
+ * is set and the inputs or the minimum radius differ, applyValues stores the new colours, radius and scale and installs
  * four property holders on the ValueAnimator. That ValueAnimator comes from createValueAnimator.
  * On each frame it reads the four animated ints by name, copies them into one shared
  * ScaleAnimationValue and hands that to the listener. The property names are produced by
@@ -35,7 +35,8 @@
      */
     private ScaleAnimationValue value;
     /**
-     * Base radius: the radius holders animate between this and radius * radiusScale.
+     * Base radius: the radius holders animate between this and radius * radiusScale, the latter
+     * raised to minRadius where one is set.
      */
     int radius;
     /**
@@ -43,6 +44,14 @@
      * gives 2.
      */
     float radiusScale;
+    /**
+     * Smallest radius the scaled end may reach; zero or less means no minimum.
+     */
+    private int minRadius;
+    /**
+     * Set when minRadius changes and cleared once applyValues rebuilds the holders with it.
+     */
+    private boolean minRadiusChanged;
 
     /**
      * The listener goes to ColorAnimation; the value holder is allocated once here and lives as
@@ -60,6 +69,21 @@
     public final ScaleAnimation updateValues(int fromColor, int toColor, int radius, float radiusScale) {
         return (ScaleAnimation) applyValues(new Object[]{this, Integer.valueOf(fromColor), Integer.valueOf(toColor),
                 Integer.valueOf(radius), Float.valueOf(radiusScale)}, 1928000580, -1928000580, fromColor);
+    }
+
+    /**
+     * Sets the smallest radius the scaled end of the animation may reach, so small dots do not
+     * truncate to nothing. It never exceeds the full radius, and zero or less turns it off. The
+     * new minimum takes effect at the next updateValues call, even if that call repeats the
+     * previous values. A subclass that overrides createRadiusHolder has to apply its own minimum.
+     * Returns the same instance so calls can be chained.
+     */
+    public final ScaleAnimation withMinRadius(int minRadius) {
+        if (this.minRadius != minRadius) {
+            this.minRadius = minRadius;
+            minRadiusChanged = true;
+        }
+        return this;
     }
 
     /**
@@ -160,7 +184,8 @@
     /**
      * Builds one integer radius holder. With reverse false it runs from radius * radiusScale up to
      * radius; with reverse true it runs from radius down to radius * radiusScale. For example,
-     * radius 12 and scale 0.5 give 6 to 12 forward and 12 to 6 reverse.
+     * radius 12 and scale 0.5 give 6 to 12 forward and 12 to 6 reverse. A positive minRadius raises
+     * a scaled end that falls below it, but never past radius.
      */
     protected PropertyValuesHolder createRadiusHolder(boolean reverse) {
         int zero = 2 % 2;
@@ -190,6 +215,12 @@
             end = radius;
             start = (int) (end * radiusScale);
         }
+        if (minRadius > 0) {
+            // The minimum is capped at the full radius, so only the scaled end can be raised here.
+            int smallest = Math.min(minRadius, radius);
+            start = Math.max(start, smallest);
+            end = Math.max(end, smallest);
+        }
         PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofInt(propertyName, start, end);
         // IntEvaluator interpolates linearly between the two int endpoints.
         radiusHolder.setEvaluator(new IntEvaluator());
@@ -294,7 +325,9 @@
             stateIndex = counter % 128;
             int parity = counter % 2;
 
-            if (obj.valuesChanged(color, colorReverse, radius, radius2)) {
+            // valuesChanged does not know about minRadius, so a new minimum forces a rebuild.
+            if (obj.minRadiusChanged || obj.valuesChanged(color, colorReverse, radius, radius2)) {
+                obj.minRadiusChanged = false;
                 // Fields are written before the holders are built because createRadiusHolder reads
                 // radius and radiusScale from this object.
                 obj.startColor = color;
